When a comment list request fails at the network level, the listener gets the "网络错误!" bean straight away. A short connection drop on a phone is common, so screens that use this control show an error they could often have avoided. Each screen would also have to build its own retry around the request. Callers should be able to ask the control to send a failed request again a few times before they are told about the network error. The default must stay as it is today: one attempt, then the error.

Today requestComment builds one set of RequestParams and sends it once through the inherited request with the shared callBack. If the HTTP layer reports a failure, onFailure logs the exception and message. It then builds a ResultCommentBean with status ConstInt.NET_ERROE_CODE and errorMsg "网络错误!" and hands it to the listener. Nothing in the control remembers what was asked for. A caller who wants another attempt has to keep its own RequestCommentListBean around, inspect the status in getCommentData and call requestComment again. The comment list activity only creates the control, calls requestComment and later destory, so in practice the first failure is final.

I want a small option: a number of automatic resends after a network failure. The default is 0, which keeps today's single attempt. A caller can set it once, either through a new two-argument constructor or through setNetRetryCount. The existing one-argument constructor stays, so the activity compiles and behaves exactly as now. Negative counts are clamped to 0, so a bad value cannot turn into something odd.

To resend, the control needs the bean of the request in flight. I split requestComment into two parts. The public method records the bean in mLastInfo, resets the remaining budget mNetRetriesLeft to the configured mNetRetryCount and delegates. A private sendComment holds the existing body unchanged: the query parameters, the {"data":...} envelope, the Base64 encoding, the early return with the BASE64_ENCODE_ERROR bean, and the final request(params, callBack). A retry then goes through exactly the same path as the first attempt. That matters because the server expects the same applicationName, serviceName, methodName and json parameters every time, and I change nothing in that format.

I considered storing the built RequestParams and passing the same object to request again. I prefer rebuilding from the bean for two reasons. First, I cannot be sure the HTTP layer leaves a params object untouched after sending it. Second, rebuilding keeps the encode-error handling in one place. A null bean still works: it serialises to {"data":null} on the first attempt and again on each retry, so I deliberately do not make the retry depend on mLastInfo being non-null.

Only onFailure changes in the callback. After logging as before, it checks whether budget is left and whether mInterface is still set. If so, it decrements the budget, logs the retry and calls sendComment with the remembered bean, and it returns without telling the listener anything. Otherwise it falls through to the existing error bean, unchanged. onSuccess is untouched. A decoded server reply, including one that carries a server-side error status, goes to the listener directly and is never retried, because the server did answer. A BASE64_DECODE_ERROR is also not retried. Sending the same request again would most likely get the same undecodable reply, and this option is only about the network.

The mInterface check protects against destruction. destory sets both mInterface and callBack to null. A failure that arrives afterwards still runs on the old callback instance, but because destory zeroes the budget, it would not call sendComment even without the check. With the check, a destroyed control just ends in the existing path, which already skips the listener when mInterface is null. destory also clears mLastInfo and zeroes the budget, so the control stops holding on to the request bean once the screen is gone.

Here is how the option plays out. Today, and with the count left at 0, one failed call leads to exactly one onFailure and an immediate NET_ERROE_CODE bean: one attempt in total. With setNetRetryCount(2), the first failure sees a budget of 2, lowers it to 1 and resends. The second failure lowers it to 0 and resends. The third failure finds 0 and delivers the "网络错误!" bean. That is three attempts and a single error at the end. If the second attempt succeeds, the listener receives the decoded server bean and never learns there was a failure.

There is one overlap case. The budget and the remembered bean belong to the control, not to each call, like the single shared callBack. If a caller issues a new requestComment while an older one is still retrying, the new call resets the budget, and any later retry sends the newer bean. I think that is the right behaviour for a list screen, since the newest query is the one worth repeating. I note it in the field comments so nobody assumes per-call accounting.

Some comments become inaccurate and need fixing. The header says a network failure is substituted with an error bean. I add that this happens only after the configured resends. The comment above the callback explains how the listener tells local failures from server replies, and I extend it with the same point. The remark in destory about the callback reference being gone is still true and stays. The early-return comment inside the encode path is still correct, because the body moves into sendComment as it is.

Nothing else needs to change. The base class request is called the same way, the listener interface is unchanged, and the only logging added uses LogUtils, which the file already uses. No retry delay is added. The HTTP layer probably has its own timeouts already, and a delay would need a scheduler this control does not have.

A test should pin down the following. With the default, a simulated failure gives exactly one request and one NET_ERROE_CODE bean. With a count of 2, three consecutive failures give three requests with identical json parameters and a single error bean. A failure followed by a success gives two requests and only the success bean. A negative count behaves like 0. A failure after destory issues no further request. A new requestComment between failures resets the budget and switches the resent bean.

@@ -4,7 +4,9 @@
  * the Gson-serialized request bean. It Base64-encodes that envelope into the "json" query
  * parameter and sends it, together with the findDiscussList method name, through the inherited
  * request. The callback decodes and parses the reply, and on a network or decode failure it
- * substitutes a bean with a ConstInt error status and a message.
+ * substitutes a bean with a ConstInt error status and a message. A network failure can first be
+ * answered by sending the same request again, as many times as setNetRetryCount allows (none by
+ * default).
  */
 package com.belrovia.client.controls;
 
@@ -26,21 +28,49 @@
 public class CommentListControl extends BaseControl {
 
 	ResultCommentListInterface mInterface = null;
+	/** Number of automatic resends after a network failure; 0 keeps the single-attempt behaviour. */
+	int mNetRetryCount = 0;
+	/** Resends still allowed for the latest request; each requestComment call resets it. */
+	int mNetRetriesLeft = 0;
+	/** The bean of the latest requestComment call, sent again on a retry. */
+	RequestCommentListBean mLastInfo = null;
+
 	public CommentListControl(ResultCommentListInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	public CommentListControl(ResultCommentListInterface mInterface, int netRetryCount) {
+		this(mInterface);
+		setNetRetryCount(netRetryCount);
+	}
+
+	/**
+	 * Sets how many times a request is sent again after a network failure before the listener
+	 * receives the NET_ERROE_CODE bean. Negative values count as 0.
+	 */
+	public void setNetRetryCount(int netRetryCount) {
+		mNetRetryCount = netRetryCount < 0 ? 0 : netRetryCount;
 	}
 	
 	
 	/**
 	 * The listener tells server replies from local failures only by the status field. On local
 	 * failures errorMsg holds a fixed message, while on a server reply both fields come from the
-	 * decoded JSON.
+	 * decoded JSON. A network failure reaches the listener only once the resends set by
+	 * setNetRetryCount are used up; replies that arrive are never resent.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			LogUtils.e(e.getMessage() + "  " + msg);
+			// After destory mInterface is null and callBack is gone, so no resend is attempted.
+			if (mNetRetriesLeft > 0 && mInterface != null) {
+				mNetRetriesLeft--;
+				LogUtils.d("findDiscussList resend, " + mNetRetriesLeft + " left");
+				sendComment(mLastInfo);
+				return;
+			}
 			ResultCommentBean resultItem = new ResultCommentBean();
 			resultItem.status = ConstInt.NET_ERROE_CODE;
 			resultItem.errorMsg = "网络错误!";
@@ -70,6 +100,16 @@
 	};
 
 	public void requestComment(RequestCommentListBean info) {
+		mLastInfo = info;
+		mNetRetriesLeft = mNetRetryCount;
+		sendComment(info);
+	}
+
+	/**
+	 * Builds and sends one findDiscussList call for info. requestComment calls this once, and
+	 * the callback calls it again for each resend after a network failure.
+	 */
+	private void sendComment(RequestCommentListBean info) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
@@ -100,6 +140,8 @@
 	public void destory() {
 		super.destory();
 		mInterface = null;
+		mLastInfo = null;
+		mNetRetriesLeft = 0;
 		// After this the callback reference is gone, so this control is only good for requests
 		// made before destory.
 		callBack = null;
